A message id recorded for selection through the pager adapter's pending fields only reaches a page when getItem builds or reuses that page's fragment. That happens only if the pager finds no fragment already registered for the page. When the fragment is already live, the id is never delivered and stays pending indefinitely. Matching is also limited to equals, so a conversation listed under a differently written number never receives it. Callers need a supported way to request a selection, apply it immediately when the page exists, and cancel it, with the same conversation matching the adapter uses elsewhere.

Today the only consumer of pendingInfo and pendingItemId is getItem. When getItem is asked for a page, it checks whether pendingInfo equals that page's conversation. If it does, it copies pendingItemId into the fragment's selectedId and resets both fields. Nothing else in the adapter reads the pair. The field comment says as much: getItem clears both once the matching fragment has taken the id.

That dependency on getItem is the weak point. FragmentPagerAdapter calls getItem only when it cannot find a fragment under the page's tag. The adapter's own getFragmentAt rebuilds exactly that tag from the pager id and getItemId. If the conversation's fragment was created earlier and is still registered with the fragment manager, the pager re-attaches it and getItem never runs. So a selection recorded for a page the user has already visited is silently ignored. The pending pair also stays set, so it lingers until some unrelated later getItem for an equal conversation happens to pick it up.

The second gap is the match itself. getItem uses pendingInfo.equals(conversation), while the adapter already has a more forgiving lookup in indexOfConversation. That lookup tries equals, then an exact address match, then, for a thread id of 0 or more, an entry in the same thread whose address formats to the same non-blank number. Take a pending conversation with thread id 12 and address "01012345678", and a listed entry with thread id 12 and address "010-1234-5678". If equals tells them apart, today's getItem never hands over the id and it stays pending. If PhoneNumberFormatter gives both the same non-blank text, indexOfConversation already returns that entry's index. The pending selection should target the same page that getItemPosition and the rest of the adapter would consider that conversation.

The feature I want is a small, explicit pending-selection API on the adapter. One public method records a conversation and an id. It tries to deliver the id at once and reports whether that worked. A negative id or a null conversation means "cancel". A second public method clears the pending pair. The fields keep their names and types, so any code that probably assigns them directly today keeps compiling and keeps working, now with better delivery.

Delivery lives in one package-private helper. It finds the index of the listed conversation the pending id belongs to and asks getFragmentAt for the live fragment at that index. If a fragment comes back, it takes the id and the pair is cleared. I follow the order getItem already uses for a reused fragment: resetList() first, then selectedId. That way a live page behaves like one getItem would have recycled, and probably reloads its list and lands on the selected message. If no fragment is live yet, the pair stays, and getItem picks it up when the page is eventually built.

The index lookup gets its own small helper rather than calling indexOfConversation directly. The address pass of indexOfConversation calls conversation.address.equals(...) on the searched conversation, so a pending conversation with a null address would throw there. The helper falls back to plain list indexOf in that case, which is the same equals matching the code uses today. Otherwise it delegates to indexOfConversation. It returns -1 when nothing is pending.

getItem then asks whether the pending index equals the index it is building, instead of comparing pendingInfo with the conversation by equals. Matching against the whole list, rather than against the single conversation, matters. If two listed entries share an address, the address pass would accept either one. By requiring the index to be the first one indexOfConversation picks, only one page ever claims the pending id, and an equal entry always wins over a looser match because indexOf runs first. One narrow difference follows: with two entries that are equal to the pending conversation, the first of them now takes the id rather than whichever page getItem happens to build first. I think that is the more predictable outcome.

The pager also needs a place to deliver the id to fragments that were re-attached without getItem. finishUpdate is the natural spot. It already runs after every pager transaction, and it already does post-transaction work on messageFragment. After super.finishUpdate the transaction has been committed, so the tag lookup in getFragmentAt finds re-attached fragments. I call the delivery helper there, before the existing messageFragment block, which itself is unchanged. When nothing is pending, the helper returns at its first check, so the per-transaction cost is negligible.

setConversations also calls the delivery helper after notifyDataSetChanged. A new list can bring the pending conversation in, or move it to a different index. If its fragment is already live under its hashCode-based tag, there is no reason to wait for the next pager transaction. The method still copies the collection and notifies the pager exactly as before. The only observable difference is that a pending selection may now be handed over during the call.

The alternative I considered was to drop FragmentPagerAdapter's reuse and force getItem for every page, for example by returning POSITION_NONE more often from getItemPosition. That would tear down and rebuild fragments the adapter carefully keeps through fragmentCache and stable ids, and getItemPosition has callers that compare its result with a page index. A second option was to deliver only in instantiateItem. But setConversations and direct requests from the activity would still have to wait for a pager transaction, and the explicit method gives callers an immediate answer.

Edge cases follow. A pending conversation that is not listed at all stays pending, as it does today. It is delivered once it appears and its page is built or re-attached. A null conversation or a negative id passed to the new method clears the pair, matching the existing convention that -1 means no pending id. getFragmentAt can fall back to the weak cache and return a fragment that is cached but not currently attached. Giving it the id is harmless, because getItem resets the list of any such cached fragment again before it is shown. Still, that is the one path where the id may arrive earlier than the page is visible. A thread id below zero skips the formatted-number pass in indexOfConversation, so such conversations only match by equals or exact address.

Comments have to follow. The field comment on pendingInfo names getItem as the only place that clears the pair, and that is no longer true. The comment in getItem says the id goes only to the conversation it was recorded for, which now means the conversation found with indexOfConversation's rules. The setConversations doc gains a sentence about the delivery attempt. The getItemPosition path, getConversation and getFragmentAt stay as they are. Callers that read conversations, getCount, getItemPosition, getConversation or getFragmentAt get the same results as today.

A test should pin down four things. First, with a fragment already registered under its tag, recording a selection sets that fragment's selectedId at once, returns true, and leaves pendingItemId at -1. Second, with no live fragment, the call returns false, and a later getItem for the matching index takes the id while getItem for any other index does not. Third, a pending conversation whose address differs only in formatting, in the same non-negative thread, is delivered to that entry. Fourth, a null address or a negative id neither throws nor leaves a stale pending pair, and finishUpdate delivers to a re-attached fragment without a getItem call.

@@ -33,8 +33,9 @@
      */
     final ArrayList conversations = new ArrayList();
     /**
-     * Set together with pendingItemId; getItem clears both once the matching conversation's
-     * fragment has taken the id, and -1 means no pending id.
+     * Set together with pendingItemId, normally through setPendingSelection; getItem, setConversations
+     * and finishUpdate hand the id to the fragment of the matching listed conversation (matched as
+     * indexOfConversation does) and then clear both, and -1 means no pending id.
      */
     ConversationInfo pendingInfo = null;
     long pendingItemId = -1;
@@ -74,12 +75,14 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's
-     * collection do not reach the pager, then asks the pager to re-query page positions.
+     * collection do not reach the pager, then asks the pager to re-query page positions. A pending
+     * selected id is then handed over at once if its conversation is listed and its fragment live.
      */
     public final void setConversations(Collection conversations) {
         this.conversations.clear();
         this.conversations.addAll(conversations);
         notifyDataSetChanged();
+        deliverPendingSelection();
     }
 
     /**
@@ -96,6 +99,51 @@
             }
         }
         return conv;
+    }
+
+    /**
+     * Records a message id to select in the page of the given conversation. If that page's
+     * fragment is already live, its list is reset and it takes the id at once; otherwise the id
+     * waits until getItem builds the page or finishUpdate finds its fragment re-attached. A null
+     * conversation or a negative id clears any pending id. Returns whether the id was delivered
+     * at once.
+     */
+    public final boolean setPendingSelection(ConversationInfo info, long itemId) {
+        if (info == null || itemId < 0) {
+            clearPendingSelection();
+            return false;
+        }
+        this.pendingInfo = info;
+        this.pendingItemId = itemId;
+        return deliverPendingSelection();
+    }
+
+    /**
+     * Drops any pending selected id without handing it to a fragment.
+     */
+    public final void clearPendingSelection() {
+        this.pendingInfo = null;
+        this.pendingItemId = -1;
+    }
+
+    /**
+     * Hands the pending id to the live fragment of the matching listed conversation, resetting
+     * its list the way getItem does for a reused fragment. The pending pair stays when the
+     * conversation is not listed or its fragment is not live yet.
+     */
+    final boolean deliverPendingSelection() {
+        int index = indexOfPending();
+        if (index < 0) {
+            return false;
+        }
+        AbsMessageFragment fragment = getFragmentAt(this, index);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.resetList();
+        fragment.selectedId = this.pendingItemId;
+        clearPendingSelection();
+        return true;
     }
 
     @Override
@@ -120,14 +168,11 @@
         else {
             fragment.resetList();
         }
-        // A pending selected id goes only to the fragment of the conversation it was recorded for,
-        // and is then cleared so it applies once.
-        if (this.pendingInfo != null) {
-            if (this.pendingInfo.equals(conversation)) {
-                fragment.selectedId = this.pendingItemId;
-                this.pendingInfo = null;
-                this.pendingItemId = -1;
-            }
+        // A pending selected id goes only to the fragment of the listed conversation that
+        // indexOfConversation picks for it, and is then cleared so it applies once.
+        if (this.pendingInfo != null && indexOfPending() == index) {
+            fragment.selectedId = this.pendingItemId;
+            clearPendingSelection();
         }
         return fragment;
     }
@@ -159,6 +204,9 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        // A fragment re-attached from the fragment manager never passes through getItem, so a
+        // pending id meant for it is handed over here once the transaction has completed.
+        deliverPendingSelection();
         // Runs after every pager transaction, but only while messageFragment is unset does it
         // adopt the current fragment and update recipients with no previous fragment.
         if (this.activity.messageFragment == null) {
@@ -211,4 +259,19 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the listed conversation the pending id is meant for, or -1 when nothing is pending
+     * or no entry matches. A pending conversation without an address is matched by equals only,
+     * since the address pass of indexOfConversation needs one.
+     */
+    final int indexOfPending() {
+        if (this.pendingInfo == null) {
+            return -1;
+        }
+        if (this.pendingInfo.address == null) {
+            return this.conversations.indexOf(this.pendingInfo);
+        }
+        return indexOfConversation(this.conversations, this.pendingInfo);
+    }
 }
